The navigation tree can only be driven with the mouse. A module opens when its leaf is double-clicked or chosen from the right-click menu. Pressing Enter on a selected leaf does nothing, so someone moving through the tree with the arrow keys has to reach for the mouse to open what they selected.

Pressing Enter on a selected leaf should behave exactly like a double-click. If the module already has a tab, that tab is selected. Otherwise a new tab is opened. Enter on a branch node, or on a tree with no modules, should do nothing.

The constructor builds a `JTree` and attaches one `MouseAdapter` to it. That handler opens a leaf on a double-click and shows the popup on a right-click. The popup's "选项卡打开" item has its own `ActionListener`, which repeats the double-click lookup word for word. It searches `nodeCodes` for the module code. If it finds the code, it selects tab `i`. Otherwise it calls `getPanel` and passes the result to `MainApp.addPage`. Nothing listens for keys, so the only ways to open a module are mouse gestures. Arrow-key navigation already works in a `JTree`, but it leads nowhere.

The fix is a key listener on the tree that reacts to Enter. To avoid writing the lookup-or-open logic a third time, I move it out of the `mnTabOpen` listener into a private method on the panel that takes the selected node. Both the menu item and the new key handler call that method. The method body is the old listener body. The trailing `return` statements go, since they sat at the end of their branches anyway. Behaviour is unchanged: the loop index `i` is still used directly as the tab index, and `addPage` is still skipped when `getPanel` returns null. I copy the comment about `nodeCodes` having to stay in tab order into the method, because that assumption now lives there. The old comment in `mnTabOpen` said "This repeats the double-click lookup", which is no longer true, so I reduce it to the part that still holds: node is non-null because the popup only appears over a selected leaf.

I leave the double-click branch as it is. It shares its `if`/`else if` chain with the right-click branch, and I want that mouse path untouched. It does what the new method does, so folding it in later is a pure cleanup.

I use `keyPressed` rather than `keyTyped`, because `getKeyCode()` is only meaningful on pressed and released events. Any key other than `VK_ENTER` returns at once and is not consumed, so the tree's own arrow and type-ahead handling is unaffected. For Enter I read `getLastSelectedPathComponent()` the same way the mouse handler does. The handler gives up when nothing is selected or the node is not a leaf.

One edge case needs an extra guard. If `funTreeInitDg` adds no nodes, for example because every module has a non-zero type or a true show flag, the root "系统菜单" is itself a leaf, and its user object is a `String`. Casting that to `Module` would throw. So the handler also checks `node.getUserObject() instanceof Module` before going further. Only when all checks pass does it consume the event and open the tab. Consuming is deliberate: the tree should not also act on that Enter.

Two examples. A leaf whose module code is "A01" is selected, and "A01" is not in `nodeCodes`. Today, pressing Enter leaves the window as it was. With the handler, `getPanel` builds the panel, and if it is not null `MainApp.addPage("A01", name, panel)` runs, which in the main app appends "A01" to `nodeCodes`. Pressing Enter again now finds "A01", say at index 2, and calls `setSelectedIndex(2)` instead of opening a second copy. That matches what two double-clicks do today. Pressing Enter on a collapsed branch returns before touching anything, both now and after the change.

Apart from the listener, the change needs the `KeyAdapter` and `KeyEvent` imports. The class-level comment also needs updating: it lists the handlers the constructor wires, and it has to mention the Enter handler so it stays accurate. No public or static member changes. `nodeCodes` and `lblNames` keep their types, and the reflective test lookup of `getPanel` still finds the same signature.

A test should dispatch a `KEY_PRESSED` event with `VK_ENTER` to the tree while a leaf is selected, and assert that the module code appears in `nodeCodes`. A second Enter should leave `nodeCodes` the same size while the tabbed pane's selected index points at that tab. Enter with a branch selected, and Enter on a tree built from an empty module list, should change nothing and throw nothing. The popup's tab item should still open and reselect tabs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the left navigation tree from a list of Module records and opens the chosen module's
  * panel, either as a tab in the main window or in its own maximized frame. The constructor turns
- * qualifying modules into tree nodes recursively, then wires a double-click handler, a right-click
- * popup and the popup's two actions. Panels are created by reflection from the module's class
+ * qualifying modules into tree nodes recursively, then wires a double-click handler, an Enter key
+ * handler, a right-click popup and the popup's two actions. Panels are created by reflection from
+ * the module's class
  * name. Child modules flagged as hidden then hide components returned by named getter methods on
  * that panel. The static nodeCodes list is checked to decide whether to open a new tab or select
  * an existing one.
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -91,33 +94,31 @@
 			}
 		});
 
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter on a selected leaf opens it as a tab, the same as a double-click.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
+						.getLastSelectedPathComponent();
+				if (node == null || !node.isLeaf()
+						|| !(node.getUserObject() instanceof Module)) {
+					return;
+				}
+				e.consume();
+				openInTab(node);
+			}
+		});
+
 		mnTabOpen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// This repeats the double-click lookup. The menu item is reachable only through
-				// the popup, which is shown only over a selected leaf, so node is non-null here.
-				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-						.getLastSelectedPathComponent();
-				boolean hasnode = false;
-				String nodeCode = ((Module) node.getUserObject()).getCode();
-				int i = 0;
-				for (i = 0; i < nodeCodes.size(); i++) {
-					if (nodeCodes.get(i).equals(nodeCode)) {
-						hasnode = true;
-						break;
-					}
-				}
-				if (!hasnode) {
-					String nodeName = node.toString();
-					JPanel pl = getPanel((Module) node.getUserObject());
-					if (pl != null) {
-						MainApp.addPage(nodeCode,nodeName, pl);
-					}
-					return;
-				} else {
-					MainApp.getTabbedPane().setSelectedIndex(i);
-					return;
-				}
+				// The menu item is reachable only through the popup, which is shown only over a
+				// selected leaf, so node is non-null here.
+				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
+						.getLastSelectedPathComponent();
+				openInTab(node);
 			}
 		});
 		/**
@@ -141,6 +142,33 @@
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * 选项卡打开：已打开则切换到对应选项卡，否则新建
+	 * @param node 选中的叶子节点
+	 */
+	private void openInTab(DefaultMutableTreeNode node) {
+		// The loop index i is used directly as the tab index, which relies on nodeCodes staying
+		// in the same order as the tabs.
+		boolean hasnode = false;
+		String nodeCode = ((Module) node.getUserObject()).getCode();
+		int i = 0;
+		for (i = 0; i < nodeCodes.size(); i++) {
+			if (nodeCodes.get(i).equals(nodeCode)) {
+				hasnode = true;
+				break;
+			}
+		}
+		if (!hasnode) {
+			String nodeName = node.toString();
+			JPanel pl = getPanel((Module) node.getUserObject());
+			if (pl != null) {
+				MainApp.addPage(nodeCode,nodeName, pl);
+			}
+		} else {
+			MainApp.getTabbedPane().setSelectedIndex(i);
+		}
 	}
 
 	/**
